Applying a finished face swap is hard to follow and easy to break. The code that runs after a swap asks the editor for its current selection again at every step. It is therefore correct only as long as the selection is cleared after all of those steps, which a comment has to point out. The drag tip and the success report, whose map sits on one very long line, are worked into the same run of statements. Please rework this so one swap clearly belongs to one position and each concern can be read separately. What users see and what is reported must stay the same.

When bitmap, resultPath and originBitmap are all present, invoke shows the picture, records the swap, handles the drag tip, reports success and then sets owner.selectedPos to -1. Each use of the position goes back to the owner: the mReplaceMap key, the notifyItemChanged index and the first element of both stack entries. That is four separate reads of a mutable property for what is really one fact, namely which face this swap belongs to.

The cost is an ordering rule that the code does not express, only a comment does. If somebody moves the reset a few statements up, or adds a recording step after it, nothing fails to compile. The swap is simply filed under -1, the adapter is told to refresh index -1, and the history entries carry -1 too. Nothing is wrong with the present order, but it is fragile in a way that a local value removes.

So I read owner.selectedPos once, at the start of the successful branch, into pos, and use pos for the map, the adapter and both stacks. I considered moving the reset to the very end instead, but that only stretches the same rule over more statements. Clearing the selection first and working from the copy would also be possible. However, the adapter, the drag layout or the event helper could conceivably look at the selection themselves, which I would have to check, so the reset stays where it is, after the report.

The second part of the awkwardness is that two self-contained concerns sit inside the main sequence. The drag tip has its own condition and its own stored flag, and the report has a rounding rule and a five-entry map squeezed onto one line. I move them into two private functions, showDragTipOnce and logSwapSuccess. Neither needs the position, so neither takes a parameter. I stop there rather than wrapping every statement in a function, because the recording calls are already one line each and read well in sequence.

Order matters in a few places and I keep it. The replace_amount value is the size of mReplaceMap, so the report has to come after the map assignment, and I say so above logSwapSuccess. The tip check depends on getLocalResult, so it has to follow saveLocalResult, and it still runs whether or not bln is set. The duration is still taken while the report is being built, after the recording and the tip. Measuring it on entry might be a purer number, but it would change what is reported, and that is not wanted here.

Take a swap finishing with selectedPos at 2. Under the present lines the property is read four times, each read gives 2, the map gets key 2, the adapter refreshes item 2, both stacks receive an entry for 2, and the property then becomes -1. Under the new lines pos is 2 from one read, the same four places receive 2, and the property still ends at -1. The difference appears only if the property changes partway through: today the later steps would follow the new value, whereas with pos they all stay on 2.

For the report, take 1234 milliseconds between currentTimeMillis and now. The present expression divides the Long by 100 to get 12 and then by 10.0F to get 1.2, which is sent as the text "1.2". I keep the arithmetic exactly, including the integer division first, and only give the result a name before turning it into a string. A swap of 99 milliseconds gives 0 and then "0.0" both ways. The keys, their order, the event name and the "photo" entrance are unchanged.

The tip condition is also the same test in the same order. With one local result and no stored flag, the default of true lets the tip appear and the flag is then written as false. With two local results the size comparison fails first and the stored flag is not consulted. I name that comparison isFirstLocalFace so the condition reads as its comment does.

EditorPicAct builds this class with eight arguments and invokes it immediately, and that call keeps working because neither the constructor nor invoke changes its signature. A test should pin down that one swap at position 2 files the map entry and both history entries under 2 and leaves the selection at -1, that the report counts the position just recorded, and that the tip shows once and not again. The header comment gains a sentence about the single read, and the remark beside the reset is reworded, since it no longer guards any later use.

@@ -2,7 +2,8 @@
  * Runs on the editor after a face swap finishes. When the swapped bitmap, result path and original
  * bitmap are all non-null, it shows the result, records it per selected position, pushes undo and
  * redo entries and logs a success event. The loading dialog is dismissed whenever it exists, even
- * when one of the three inputs is null.
+ * when one of the three inputs is null. The selected position is read once, before anything is
+ * recorded, and every step for that swap uses the same value.
  */
 package com.velmetix.egm_editor
 
@@ -28,32 +29,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (bitmap != null && resultPath != null && originBitmap != null) {
+            // The swap belongs to the position selected now. All steps below share this copy instead
+            // of reading the owner's selection again.
+            val pos = owner.selectedPos
             dstBitmap.set(null)
             owner.mIvPicEditor.setImageBitmap(bitmap)
             // A second swap at the same position overwrites the earlier entry, so replace_amount
             // below counts positions rather than swaps.
-            owner.mReplaceMap[owner.selectedPos] = Pair(resultPath, originBitmap)
-            owner.mPicRvGalbeRio.adapter?.notifyItemChanged(owner.selectedPos)
-            owner.mUndoStack.push(Pair(owner.selectedPos, Pair(bitmap, originBitmap)))
-            owner.mRedoStack.push(Pair(owner.selectedPos, resultPath))
+            owner.mReplaceMap[pos] = Pair(resultPath, originBitmap)
+            owner.mPicRvGalbeRio.adapter?.notifyItemChanged(pos)
+            owner.mUndoStack.push(Pair(pos, Pair(bitmap, originBitmap)))
+            owner.mRedoStack.push(Pair(pos, resultPath))
             // The path and rect go to the drag layout only when bln is set, but the tip check
             // below runs either way.
             if (bln) {
                 owner.mDragLayout.saveLocalResult(Pair(resultPath, rect))
             }
-            // The drag tip is shown only once, for the first locally added face.
-            if (owner.mDragLayout.getLocalResult().size == 1 && KvStore.getBoolean("MKV_KET_LOCAL_FACE_FIRST_ADD", true)) {
-                owner.mDragTips.visibility = View.VISIBLE
-                KvStore.putBoolean("MKV_KET_LOCAL_FACE_FIRST_ADD", false)
-            }
-
-            // Duration is in seconds, truncated to one decimal: 1234 ms becomes 1234 / 100 = 12
-            // with integer division, then 12 / 10.0F = 1.2.
-            val param =
-                mapOf<String, String?>("result" to "success", "entrance" to "photo", "duration" to ((System.currentTimeMillis() - currentTimeMillis) / 100 / 10.0F).toString(), "face_amount" to owner.mAiInfo.faceCount.toString(), "replace_amount" to owner.mReplaceMap.size.toString())
-            BehaviorEventNames.logEvent("Preview_Face_Swap_Result", param)
-            // The reset comes after every use of selectedPos above as a map key, adapter index and
-            // stack entry.
+            showDragTipOnce()
+            logSwapSuccess()
+            // The swap is recorded under pos, so this only clears the owner's selection.
             owner.selectedPos = -1
 
             // After the push above, the stack is non-empty, so undo becomes enabled.
@@ -72,4 +66,29 @@
             owner.mDialogPagerLoading!!.dismiss()
         }
     }
+
+    // The drag tip is shown only once, for the first locally added face.
+    private fun showDragTipOnce() {
+        val isFirstLocalFace = owner.mDragLayout.getLocalResult().size == 1
+        if (isFirstLocalFace && KvStore.getBoolean("MKV_KET_LOCAL_FACE_FIRST_ADD", true)) {
+            owner.mDragTips.visibility = View.VISIBLE
+            KvStore.putBoolean("MKV_KET_LOCAL_FACE_FIRST_ADD", false)
+        }
+    }
+
+    // Reports the finished swap. Call it after the swap is in mReplaceMap, because replace_amount
+    // is the size of that map.
+    private fun logSwapSuccess() {
+        // Duration is in seconds, truncated to one decimal: 1234 ms becomes 1234 / 100 = 12
+        // with integer division, then 12 / 10.0F = 1.2.
+        val duration = (System.currentTimeMillis() - currentTimeMillis) / 100 / 10.0F
+        val param = mapOf<String, String?>(
+            "result" to "success",
+            "entrance" to "photo",
+            "duration" to duration.toString(),
+            "face_amount" to owner.mAiInfo.faceCount.toString(),
+            "replace_amount" to owner.mReplaceMap.size.toString(),
+        )
+        BehaviorEventNames.logEvent("Preview_Face_Swap_Result", param)
+    }
 }
